A receiver name made only of spaces passes as a real name on the freight screen. When a name is required, typing or restoring a few spaces enables the next button, and the order goes on with a blank receiver.

Whitespace-only text in the receiver block should count as no text. A required blank name must keep the button disabled, even if other code reports it as valid, and the name handed to callers should have no surrounding spaces. A blank hint should leave the current warning text alone. Showing the block repeatedly should not pile up text listeners on the field.

The receiver block decides whether a name exists by asking whether the text is empty. In showEmptyState the text already in nameForResponsibleDelivery is tested with isNotEmpty, and in the text watcher the button state comes from !s.isNullOrEmpty(). Both tests are about length, while the screen wants to know whether somebody has been named. A string of spaces has length but names nobody, so it passes both tests.

Take receiverNameRequired as "true" and a user who types three spaces. The watcher stores the three spaces in responsibleNameValue, finds that the text is not empty and calls applyNextButtonState(true). receiverName() then returns the same three spaces. The checkout fragment copies that value onto the freight before it applies it, so the blank name travels on with the delivery choice.

The same input can arrive without typing. If the field already holds three spaces when showEmptyState runs, the button is first disabled because a name is required, and then enabled a few statements later because currentName is not empty. Fixing only the watcher would therefore leave a gap for text that is in the field before the watcher is attached, so both tests have to change together.

I want one rule for the whole block: whitespace-only text counts as no text. In Kotlin that is isNullOrBlank, which also covers null and the empty string, so every input rejected today is still rejected. With the three spaces, the watcher now calls applyNextButtonState(false), and the check of existing text neither stores the value nor enables the button. With " Ana ", both places still accept the name, as they do now.

receiverName() needs a decision of its own, because it returns the stored value untouched. I make it return responsibleNameValue?.trim(). For " Ana " the caller gets "Ana" instead of the padded text. For three spaces typed into the field it gets an empty string, which is exactly what it gets today after a user types something and clears it. Before any name is stored the result is still null.

I considered returning null for a blank name, which would look tidier. However, the checkout fragment reads this value and may treat null and an empty string differently, and I would rather not introduce a null at a moment when callers get an empty string today. Trimming keeps both existing kinds of missing value where they already occur, and it only changes results that have spaces at either end.

I trim on reading rather than on storing. According to its comment, responsibleNameValue is written from three places: showEmptyState, the text watcher and the companion's setReceiverName. Trimming at each write would mean three copies of the rule, and a later fourth writer could forget it. With the trim in receiverName() the stored value stays as typed, and every caller of that function gets a clean name whichever way it was stored. The field comment says that receiverName returns the value as is, so that wording has to change too.

The companion's setReceiverNameValid is the remaining way around the rule. It passes the caller's valid flag straight to applyNextButtonState, so outside code that uses its own length check could enable the button for a blank name. FreightSearchWatcher stores its text through setReceiverName and also calls setReceiverNameValid with false. That call behaves as before, because false stays false. A true flag is now honoured only when no required name is missing.

That guard must not be too strict. It applies only while the receiver block is visible, the configuration requires a name, and the stored name is null or blank. If the block is hidden, for instance after a failed load, the user has no way to fill in the field, so a true flag should still enable the button. That is why isReceiverNameMissing checks isReceiverNameVisible() first. A caller that passes true without having stored a name while a required field is on screen is now refused, which I consider correct.

The required test itself, receiverNameRequired?.toBoolean() == true, is written out in showEmptyState and again inside the watcher, and the companion guard would make a third copy. I move it into isReceiverNameRequired() so that all three agree. It uses a safe call on deliveryData, so an absent configuration means that no name is required. The condition that shows the area stays as it is: any non-empty value shows it, including "false".

The optional case deserves a look as well. With receiverNameRequired as "false", the watcher leaves the button alone, and that does not change. Existing text in the field does enable the button today, even when it is only spaces. After the change only a non-blank name does so, and a blank one leaves the button in whatever state it had. This matches how an empty field is already treated in that branch.

There is a related weakness in the same branch. Each call to showEmptyState builds and attaches another anonymous TextWatcher, and nothing there detaches the previous one. After three calls, one keystroke stores the name three times and sets the button state three times. The outcome is the same each time, so this is waste rather than a wrong result, but the number of listeners grows with every repeat. I keep a single watcher in a property and call removeTextChangedListener before addTextChangedListener, which is harmless on the first call and leaves exactly one registration afterwards. A boolean flag would also work, but it would be one more piece of state to keep correct.

setReceiverNameHint has the same confusion between empty and blank. It skips a null or empty message so that warnResponsibleForDelivery keeps its description, yet a message of two spaces replaces that description with nothing readable. Using isNullOrBlank there makes the hint follow the same rule as the name. A message with real text is still passed on unmodified, because its spacing belongs to whoever wrote it.

Tests should pin the required case first: three spaces typed into the field leave the button disabled, and adding a letter enables it. The same three spaces present before showEmptyState should give the same disabled button. Others should check that " Ana " comes back from receiverName() as "Ana", that setReceiverNameValid with true is refused for a visible, required, blank name but accepted when the block is hidden, and that a blank hint keeps the old description. Finally, calling showEmptyState twice and then editing the field once should update the button state only once.

@@ -141,10 +141,30 @@
      */
     private var nestedView: CheckoutAddressSelectFreightView? = null
     /**
-     * Set by showEmptyState, by the text watcher, or by the companion setReceiverName;
-     * receiverName returns it as is.
+     * Set by showEmptyState, by the text watcher, or by the companion setReceiverName. It is kept
+     * as typed; receiverName trims it when it is read.
      */
     private var responsibleNameValue: String? = null
+    /**
+     * A single instance, so that showEmptyState can detach it before attaching it again and the
+     * field never holds more than one registration.
+     */
+    private val receiverNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // responsibleNameValue is updated here on each later edit of the field, so
+            // receiverName follows the current text.
+            responsibleNameValue = s?.toString()
+            // Text made only of whitespace does not name anyone, so it disables the button just
+            // like an empty field.
+            if (isReceiverNameRequired()) {
+                applyNextButtonState(!s.isNullOrBlank())
+            }
+        }
+    }
     /**
      * Written only when showFreightSelection receives a non-null freight, so a later null call
      * leaves the last value in place.
@@ -195,6 +215,14 @@
             nextButton?.isEnabled = false
             nextButton?.setBackgroundColor(resources.getColor(R.color.disabled_button_background))
         }
+    }
+
+    /**
+     * Only a value that toBoolean reads as "true" makes the name required. Without delivery data
+     * no name is required.
+     */
+    private fun isReceiverNameRequired(): Boolean {
+        return deliveryData?.receiverNameRequired?.toBoolean() == true
     }
 
     override fun showEmptyState() {
@@ -204,32 +232,19 @@
             responsibleForDeliveryArea.show()
             // For example, "true" disables the button until a name is typed, while "false" shows
             // the area but leaves the button state unchanged.
-            if (deliveryData.receiverNameRequired?.toBoolean() == true) {
+            if (isReceiverNameRequired()) {
                 applyNextButtonState(false)
             }
-            // Text that is already in the field is stored and re-enables the button at once, since
-            // the watcher only reacts to later edits.
+            // A name that is already in the field is stored and re-enables the button at once,
+            // since the watcher only reacts to later edits. Whitespace alone is not a name.
             val currentName = nameForResponsibleDelivery.text?.toString()
-            if (currentName?.isNotEmpty() == true) {
+            if (!currentName.isNullOrBlank()) {
                 responsibleNameValue = currentName
                 applyNextButtonState(true)
             }
-            nameForResponsibleDelivery.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    // responsibleNameValue is updated here on each later edit of the field, so
-                    // receiverName follows the current text.
-                    responsibleNameValue = s?.toString()
-                    // deliveryData is a val checked non-null above, so it can be read here without
-                    // a null check.
-                    if (deliveryData.receiverNameRequired?.toBoolean() == true) {
-                        applyNextButtonState(!s.isNullOrEmpty())
-                    }
-                }
-            })
+            // This method can run more than once, so the watcher is detached before it is attached.
+            nameForResponsibleDelivery.removeTextChangedListener(receiverNameWatcher)
+            nameForResponsibleDelivery.addTextChangedListener(receiverNameWatcher)
         }
     }
 
@@ -243,10 +258,10 @@
     }
 
     /**
-     * A null or empty message keeps the description the view already has.
+     * A null, empty or whitespace-only message keeps the description the view already has.
      */
     fun setReceiverNameHint(message: String?) {
-        if (!message.isNullOrEmpty()) {
+        if (!message.isNullOrBlank()) {
             warnResponsibleForDelivery.setDescription(message)
         }
     }
@@ -486,8 +501,22 @@
 
     fun selectedGroup(): FreightByGroup? = currentGroup
 
+    /**
+     * True while the receiver area asks for a required name and none has been given. A hidden area
+     * never counts, because the user could not fill it in.
+     */
+    private fun isReceiverNameMissing(): Boolean {
+        return isReceiverNameVisible() &&
+            isReceiverNameRequired() &&
+            responsibleNameValue.isNullOrBlank()
+    }
+
+    /**
+     * Returns the name without surrounding whitespace. It is null until a name is stored, and
+     * empty when the stored text is empty or only whitespace.
+     */
     fun receiverName(): String? {
-        return responsibleNameValue
+        return responsibleNameValue?.trim()
     }
 
     /**
@@ -523,8 +552,14 @@
      * only the stored name, not the text field or the button.
      */
     companion object {
+        /**
+         * The button stays disabled while a required name is missing, even when valid is true.
+         * Store the name with setReceiverName before calling this.
+         */
         @JvmStatic
-        fun setReceiverNameValid(view: CheckoutAddressSelectFreightView, valid: Boolean) = view.applyNextButtonState(valid)
+        fun setReceiverNameValid(view: CheckoutAddressSelectFreightView, valid: Boolean) {
+            view.applyNextButtonState(valid && !view.isReceiverNameMissing())
+        }
 
         @JvmStatic
         fun setReceiverName(view: CheckoutAddressSelectFreightView, name: String?) {
